Edits on the timer screen do not survive the activity being recreated. A rotation, a system theme change, or the process being killed in the background rebuilds the screen from scratch. The duration typed into the picker is lost. So is the one-time checkbox. So is every setting brought back from the settings screen: ringtone, repeat count, category, snooze and the like. That last loss is permanent, because those values are wiped from their preferences file as soon as they are applied. The screen should come back exactly as the user left it. Saving should still compare against the originally loaded timer.

Today onCreate takes a Bundle but never looks at it. It builds originalAlarm and currentAlarm either from createDefaultTimer or from two reads of the same cursor, and that is all. There is no onSaveInstanceState override either. So whatever the user did on this screen before a configuration change has nowhere to go.

The picker is worse off than an ordinary view. The platform would normally restore view state by id. But onResume calls setContentView on every pass, and that runs after the framework's own restore step. So the picker and the checkbox always start fresh. The only restore path that exists is the "timerTextViewClick" / "backPickerTime" pair in the bundle preferences. Another screen sets that pair before it navigates back here. After a rotation the flag has already been reset to 1, so that path does nothing.

The settings loss is the part that cannot be recovered. When "timerTextViewClickMark" is 0, onResume copies the repeat count, category, ringtone, volume, snooze values and so on into currentAlarm, then clears the whole bundle preferences file. If the activity is then recreated, onCreate rebuilds currentAlarm from defaults or from the database row. The user's choices are gone, and saving writes the old values back.

The file already has half of the mechanism. saveAlarmToBundle copies currentAlarm's settings into a Bundle under stable keys, with the message under "mLabel". I will override onSaveInstanceState to call it, and add its mirror, restoreAlarmFromBundle. The mirror reads those same keys back into currentAlarm. It is static and takes the activity, like saveAlarmToBundle, and it does nothing when currentAlarm is null. Every read except the category passes the current field value as the default, so a missing key leaves the field alone. The category is only reloaded through app.loadTimer when "mCategory" is present, because saveAlarmToBundle skips that key when there is no category.

I considered writing these values into the bundle preferences instead, since onResume already knows how to apply them from there. I rejected that. Those preferences are a hand-off channel between screens. They are cleared after use, and other screens set the marker flags. Writing to them from here on every save-state would blur who owns them. It would also leave stale values behind if the user simply backed out. The instance-state Bundle is scoped to exactly this activity instance, which is what we want.

Restoring happens at the end of onCreate, after originalAlarm is assigned, and it touches only currentAlarm. That keeps saveTimer's comparisons intact: alarmId of -1 for the insert path, plus totalTime, alarmStatus and repeatTimes for the existing-timer paths. They all still compare the edited copy against the values as originally loaded. When the row cannot be loaded, onCreate still returns early after finish(), before the restore is reached. If the second cursor read throws and leaves currentAlarm null, the restore's null check makes it a no-op.

The picker and checkbox cannot be restored in onCreate, because their views only exist after onResume inflates the layout. So onCreate parks them in two new public fields. pendingPickerSeconds defaults to -1, and pendingOneTimeState uses -1 for none, 0 for unchecked and 1 for checked. onResume consumes each one once and resets it to -1. Resetting matters because onResume re-inflates on every pass, and a stale value would otherwise override the picker again later.

For the picker, I reuse the existing digit-splitting block rather than duplicate it. onResume now picks a restoreSeconds value first. "backPickerTime" wins when timerTextViewClick is 0, because that is the newer, explicit hand-off. Otherwise pendingPickerSeconds is used when it is above zero. The existing block then runs whenever restoreSeconds is not negative. The old path behaves as before: with the flag at 0, "backPickerTime" defaulting to 0 still feeds the same arithmetic. I only save and apply picker values above zero. An empty picker needs no restore, and forcing zeros into the digit array would change the fresh picker's m value for no reason.

For the checkbox, the pending state is applied after the existing alarmId != -1 block. That block sets the box from the stored one-time list. A saved state reflects what the user toggled since, so it should win. For a new timer there is no list lookup, and the pending state is the only source.

Here is one example. On a new timer with the seconds picker, the user enters 1 hour 30 minutes and rotates the device. Today the recreated screen shows an empty picker. Under the new lines, onSaveInstanceState stores 5400 under "mPickerSeconds". onResume sees timerTextViewClick equal to 1 and pending 5400, so restoreSeconds becomes 5400. That splits into 0 days, 1 hour, 30 minutes and 0 seconds, giving input[5]=0, input[4]=1, input[3]=3 and input[2]=0 before refresh. In a second example, the user picks a ringtone and 3 repeats on the settings screen, returns, and then rotates. Today currentAlarm comes back with repeatTimes 0 from createDefaultTimer. Now it comes back with 3 and the chosen ringtoneUri.

There are some edge cases. onSaveInstanceState can in principle run before onResume has ever inflated the layout. So the picker and checkbox fields are null-checked, with the check matching pickerStyleSwitch so the right picker is read. A string saved as null comes back as the freshly built value, because Bundle returns the default for null. For a new timer those fields are null anyway. alarmStatus and totalTime are deliberately not restored. The start and stop buttons set the status, and saveTimer reads totalTime from the picker on every save.

A test should pin down a few things. Recreating the activity after typing "500" on the seconds picker keeps the same getTime() result. A toggled checkbox survives recreation for both new and existing timers. A repeat count and ringtone delivered through the bundle preferences are still on currentAlarm after recreation. originalAlarm still holds the database values, so changing only settings takes the "nothing changed on totaltime" path in saveTimer.

@@ -100,6 +100,16 @@
      * saveTimer.
      */
     public int[] oneTimeIds;
+    /**
+     * Picker time in seconds carried over from a saved instance state, or -1 when there is none.
+     * onResume applies it once, unless the bundle preferences already supply a picker time.
+     */
+    public int pendingPickerSeconds = -1;
+    /**
+     * One-time checkbox state carried over from a saved instance state: -1 none, 0 unchecked,
+     * 1 checked. onResume applies it once.
+     */
+    public int pendingOneTimeState = -1;
 
     public ImageButton backButton;
 
@@ -196,6 +206,14 @@
             timerItem = tempAlarm;
         }
         originalAlarm = timerItem;
+        // After a configuration change or process death, the edits made so far are taken back
+        // from the saved state. Only currentAlarm receives them, so originalAlarm keeps the
+        // loaded values for saveTimer's comparisons.
+        if (savedInstanceState != null) {
+            restoreAlarmFromBundle(this, savedInstanceState);
+            pendingPickerSeconds = savedInstanceState.getInt("mPickerSeconds", -1);
+            pendingOneTimeState = savedInstanceState.getInt("mOneTimeState", -1);
+        }
     }
 
 
@@ -267,6 +285,11 @@
             String time = DateTimeFormats.formatElapsedLocalized(totalSeconds, app);
             timeTextView.setText("" + time);
         }
+        // A checkbox state saved before the activity was recreated wins over the stored list.
+        if (pendingOneTimeState != -1) {
+            oneTimeCheckBox.setChecked(pendingOneTimeState == 1);
+            pendingOneTimeState = -1;
+        }
         // One listener class serves all five buttons; the integer tells it which button was
         // pressed.
         backButton.setOnClickListener(new TimerClickListener(this, 0));
@@ -283,9 +306,18 @@
         // A value of 0 means a picker time was saved before leaving. The default of 1 means there
         // is nothing to restore.
         timerTextViewClick = bundlePrefs.getInt("timerTextViewClick", 1);
+        // The bundle preferences take priority; otherwise a picker time from a saved instance
+        // state is used. Either way the saved instance value is applied at most once.
+        int restoreSeconds = -1;
         if (timerTextViewClick == 0) {
+            restoreSeconds = bundlePrefs.getInt("backPickerTime", 0);
+        } else if (pendingPickerSeconds > 0) {
+            restoreSeconds = pendingPickerSeconds;
+        }
+        pendingPickerSeconds = -1;
+        if (restoreSeconds >= 0) {
             int previousState;
-            previousState = bundlePrefs.getInt("backPickerTime", 0);
+            previousState = restoreSeconds;
 
             // Splits seconds into days, hours, minutes and seconds. For example, 90061 gives 1 day
             // (86400), then 3661 gives 1 hour, then 61 gives 1 minute, leaving 1 second.
@@ -400,6 +432,26 @@
         super.onBackPressed();
         // Runs after super, so the activity is both finished and dropped from the stack registry.
         ActivityStack.destroyActivity(this);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings go under the keys saveAlarmToBundle uses, so restoreAlarmFromBundle can
+        // read them back in onCreate.
+        saveAlarmToBundle(this, outState);
+        int pickerSeconds = 0;
+        if (this.pickerStyleSwitch && dhmsPicker != null) {
+            pickerSeconds = dhmsPicker.getTime();
+        } else if (!this.pickerStyleSwitch && noSecPicker != null) {
+            pickerSeconds = noSecPicker.getTime();
+        }
+        if (pickerSeconds > 0) {
+            outState.putInt("mPickerSeconds", pickerSeconds);
+        }
+        if (oneTimeCheckBox != null) {
+            outState.putInt("mOneTimeState", oneTimeCheckBox.isChecked() ? 1 : 0);
+        }
     }
 
     /**
@@ -618,4 +670,36 @@
             outState.putString("mTimerDescriptionString", activity.currentAlarm.timerDescription);
         }
     }
+
+    /**
+     * Reads back what saveAlarmToBundle wrote and copies it into currentAlarm. Missing keys leave
+     * the matching field as it is, and nothing happens when currentAlarm is null.
+     */
+    public static void restoreAlarmFromBundle(TimerFragmentActivity activity, Bundle state) {
+        AlarmInfo alarm = activity.currentAlarm;
+        if (alarm != null) {
+            alarm.message = state.getString("mLabel", alarm.message);
+            if (state.containsKey("mCategory")) {
+                alarm.category = activity.app.loadTimer(state.getInt("mCategory"));
+            }
+            alarm.iconUri = state.getString("mIconUri", alarm.iconUri);
+            alarm.photoRealPath = state.getString("mPhotoRealPath", alarm.photoRealPath);
+            alarm.ringtoneUri = state.getString("mRingtoneUri", alarm.ringtoneUri);
+            alarm.volume = state.getInt("mRingVolume", alarm.volume);
+            alarm.ringDuration = state.getInt("mRingDuration", alarm.ringDuration);
+            alarm.isVibrate = state.getBoolean("mAlarmVibrate", alarm.isVibrate);
+            alarm.ringFadeIn = state.getBoolean("mRingFadeIn", alarm.ringFadeIn);
+            alarm.ringInSilent = state.getBoolean("mRingInSilentMode", alarm.ringInSilent);
+            alarm.ringInPhoneCall = state.getBoolean("mRingInPhoneCall", alarm.ringInPhoneCall);
+            alarm.ringLed = state.getBoolean("mRingLed", alarm.ringLed);
+            alarm.readLabelInRing = state.getBoolean("mReadLableInRing", alarm.readLabelInRing);
+            alarm.repeatTimes = state.getInt("mRepeatTimes", alarm.repeatTimes);
+            alarm.triggerTimerId = state.getInt("mTriggerTimerId", alarm.triggerTimerId);
+            alarm.triggerMode = state.getInt("mTriggerMode", alarm.triggerMode);
+            alarm.earlyRing = state.getLong("mEarlyRing", alarm.earlyRing);
+            alarm.snoozeCount = state.getInt("mSnoozeCount", alarm.snoozeCount);
+            alarm.snoozeDuration = state.getLong("mSnoozeDuration", alarm.snoozeDuration);
+            alarm.timerDescription = state.getString("mTimerDescriptionString", alarm.timerDescription);
+        }
+    }
 }
